A quick double tap when starting an outside gift records two gift entries for one customer and opens the detail screen twice, leaving a stray header behind. Double tapping an existing entry likewise stacks two copies of its detail screen. A repeated tap right after the detail screen opens, within about a second, should do nothing, whichever customer or entry it lands on. A deliberate later tap must work as it does now, and existing callers should need no change.

create builds a header, inserts it and then hands over to transaction, which packs an intent and calls startActivityWithTransition. Neither method has any notion of having just run. Starting an activity doesn't stop the calling screen from receiving a tap that is already queued, so a second tap on the same row or button runs the whole sequence again. For create that means a second header row plus a second detail screen; for a direct transaction call it means two screens over one header. The first case is worse, because the extra row stays after the user backs out.

The check belongs in this helper because the gift screens all go through it, and disabling a button in each of them would repeat the same care in several places. The state has to be static. Some callers write new GiftOutsideHelper() for each call, so an instance field would start fresh on every tap and catch nothing. I considered comparing the customer as well and ignoring only a repeat for the same one, but two quick taps on neighbouring rows are just as unwanted: the first screen is already on its way, and the second would bury it.

The moment I record matters. If I stamped the time on entry, a slow insert could use up the window before the queued second tap is even delivered. I therefore set lastOpened after startActivityWithTransition returns, so the window starts when the next tap can actually arrive. This also means that if the insert or the start throws, nothing is recorded and an immediate retry is let through.

create must test before it builds anything, otherwise a repeated tap could still insert a header and only then be refused a screen. transaction needs the same test for its direct callers, and create's own call passes through it as well. That second test can't refuse a create that passed the first, since lastOpened hasn't moved in between and elapsedRealtime only goes forward. This relies on the calls coming from the UI thread, which is probably so for tap handlers. I use elapsedRealtime rather than the wall clock so that a changed device time can't block or reopen the window.

Take a tap whose screen start finishes at 50120 on that clock, with a second tap handled at 50130. At present the second call inserts another header and starts another screen. With the check, 50130 minus 50120 is 10, which is below 1000, so create returns at once. A tap at 51120 gives exactly 1000, which isn't below the limit, and goes through normally. The first call in a process also passes: lastOpened begins at -1000, so even a clock reading of 0 gives a difference of 1000.

A test should pin down that two immediate create calls leave one header and one started activity, that the same holds when the second call uses a new helper or another customer, and that a call after the window works again. It should also cover two quick transaction calls, and a create straight after a failed start, which must not be swallowed. The signatures stay as they are, and both methods still return nothing, so an ignored call is silent. The class comment says transaction only packs an intent, which stops being true, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Starts an outside-gift entry: it builds a header from the session parameters held in App and
  * from the chosen customer, inserts that header, and opens GiftProductDetailActivity in ADD mode.
- * transaction only packs the customer, the header and a detail type into an intent, so it can also
- * open an existing header in another mode.
+ * transaction packs the customer, the header and a detail type into an intent, so it can also open
+ * an existing header in another mode.
+ * Both ignore a call that comes right after the detail screen was opened, so a double tap neither
+ * inserts a second header nor opens a second screen.
  */
 package com.solbetra.eskamobile.Helper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rensatia.core.system.base.BaseActivity;
 import com.solbetra.eskamobile.Activity.GiftProduct.GiftProductDetailActivity;
@@ -17,7 +20,20 @@
 
 public class GiftOutsideHelper {
 
+    // A call within this many milliseconds of the last opening counts as a repeated tap.
+    private static final long REPEAT_WINDOW = 1000;
+
+    // When the detail screen was last opened, on the SystemClock.elapsedRealtime() clock. It is
+    // static because callers may make a new helper for each call. The start value lets the first
+    // call through.
+    private static long lastOpened = -REPEAT_WINDOW;
+
     public void create(BaseActivity baseActivity, FMstGiftOutModel parameter) {
+        // Checked before anything is built, so a repeated tap leaves no header without a screen.
+        if (isRepeatedCall()) {
+            return;
+        }
+
         FGiftOutsideHModel model = new FGiftOutsideHModel();
         model.setRID(App.getfParamModel().getREGION());
         model.setRNAME(App.getfParamModel().getREGIONNAME());
@@ -46,6 +62,11 @@
     }
 
     public void transaction(BaseActivity baseActivity, FMstGiftOutModel parameter, FGiftOutsideHModel model, GiftProductDetailActivity.DetailType type) {
+        // A call from create has passed this check already and always gets through here.
+        if (isRepeatedCall()) {
+            return;
+        }
+
         // The receiving screen gets the customer under the key data, the header under header and
         // the mode under type.
         Intent intent = new Intent(baseActivity, GiftProductDetailActivity.class);
@@ -53,5 +74,12 @@
         intent.putExtra("header", model);
         intent.putExtra("type", type);
         baseActivity.startActivityWithTransition(intent);
+        // Taken after the start, so that time spent on the insert does not use up the window and a
+        // failed start can be retried at once.
+        lastOpened = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatedCall() {
+        return SystemClock.elapsedRealtime() - lastOpened < REPEAT_WINDOW;
     }
 }
